When the payment page fails to load, the error layout appends the raw WebView description, which is technical text that an Arabic-speaking user can hardly act on. When the gateway answers with a 5xx status, the error layout does not appear at all, so the user is left with whatever body the server sent. Users should be told in Arabic when the connection failed or timed out. They should also get the error layout, with the status code, when the gateway's main page answers with a server error. Other failures should keep today's text, and 4xx pages should still display.

The error layout has one source today, which is onReceivedError. For a main-frame request it hides layoutLoading, shows layoutError and sets tvErrorMessage to a fixed Arabic prefix followed by error.description. This leaves two gaps. The description is written for developers, and a server that answers with a failing status never reaches this callback, because WebView regards an HTTP response as a completed exchange and reports its status through onReceivedHttpError, which this class does not override.

The first gap is a matter of wording. WebResourceError also carries an errorCode, and WebViewClient defines constants for its values, so I can choose a sentence without parsing the description. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the server was not reached, and checking the connection is the sensible first step for either. ERROR_TIMEOUT gets its own sentence that suggests another attempt. Every other code falls through to the description as before, because a vague Arabic sentence would hide the only detail there is. A null error still yields an empty cause after the prefix.

The second gap needs the new callback, and its timing needs care. Showing layoutError directly inside onReceivedHttpError is the obvious approach, but WebView can report the HTTP status when the response headers arrive and call onPageStarted only afterwards, when the page commits. As onPageStarted prepares the layouts for a new load, it would hide the error again at once. I therefore keep the message in pendingServerError and show it from onPageFinished, which comes last for that page. The result then does not depend on which of the two earlier callbacks runs first.

I limit this to statuses of 500 and above on the main frame. A 4xx page from a payment gateway can carry something that the user needs, such as an explanation or a verification step, and covering it with our layout could block a payment that works today. A 5xx body is rarely of use to the payer. The main-frame condition matches the one in onReceivedError, so a failing image or script on a working page still leaves that page alone.

Take a main-frame response with status 502. At present nothing in this class reacts to it: onPageFinished hides layoutLoading, and the server's body is what remains. With the new code, onReceivedHttpError stores a cause that contains 502, and onPageFinished passes it to showLoadError, which shows layoutError with the usual prefix followed by that cause. A main-frame 404 leaves pendingServerError null, so the page displays as it does now.

For a connection failure, take a device that is offline and a main-frame error with code ERROR_HOST_LOOKUP and the description net::ERR_INTERNET_DISCONNECTED. Today that description is printed verbatim after the Arabic prefix. With the new code, describeLoadError returns a sentence saying that the server cannot be reached and asking the user to check the internet connection. An error with the code ERROR_FAILED_SSL_HANDSHAKE matches neither branch and still prints its own description.

The stored message must not outlive its page. onPageFinished clears it after use, and a main-frame onReceivedError clears it too, so that a later connection failure is not overwritten by an older server message. One narrow case remains: if a 5xx page is abandoned before it finishes and another page finishes first, that page would get the stored message. Comparing URLs would close this case, but a redirect or fragment that makes the two URLs differ would then suppress a genuine error without any sign. I prefer the simpler rule.

Both paths need the same three steps on the views, so I move them into showLoadError, which also keeps the prefix in one place. The constructor does not change, so WalletFragment, which passes its views, deposit id and dialog there, goes on compiling as it is. Any retry control inside the error layout probably belongs to the fragment, and nothing here interferes with it. The comment at the top of the file should say that server errors are covered as well, since it is the first thing that a reader of this client sees.

A test should drive the callbacks directly. It should send a main-frame 502 with onPageStarted before it and then after it, and expect the error layout after onPageFinished in both orders. It should also check that 499 leaves the error layout alone while 500 shows it, that a 503 on a subresource is ignored, and that a second onPageFinished does not show the message again. For onReceivedError, the three mapped codes and one unmapped code are enough to fix the wording. The real callback order is still worth checking on a device.

@@ -4,6 +4,9 @@
  * the dialog and the auto-renew flag to the fragment's checkPaymentStatusDirectly and cancels the
  * navigation. The Ref.BooleanRef is the caller's own object, so changes made through it are seen
  * outside this client.
+ *
+ * The error layout covers failed connections as well as 5xx answers from the gateway, and names the
+ * cause in Arabic where it is known.
  */
 package com.elnonix.app.ui.dashboard
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -28,6 +32,9 @@
     private val isAutoRenew: Boolean
 ) : WebViewClient() {
 
+    // Cause of a 5xx answer for the page being loaded, kept until onPageFinished shows it.
+    private var pendingServerError: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         layoutLoading?.visibility = View.VISIBLE
@@ -36,6 +43,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        pendingServerError?.let { showLoadError(it) }
+        pendingServerError = null
         layoutLoading?.visibility = View.GONE
     }
 
@@ -44,11 +53,37 @@
         // Only main-frame failures show the error layout; a failed subresource such as an image
         // leaves the page as it is.
         if (request?.isForMainFrame == true) {
-            layoutLoading?.visibility = View.GONE
-            layoutError?.visibility = View.VISIBLE
-            val errorDescription = error?.description ?: ""
-            tvErrorMessage?.text = "تعذر تحميل بوابة الدفع: $errorDescription"
+            pendingServerError = null
+            showLoadError(describeLoadError(error))
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode ?: return
+        // 4xx pages stay visible, since they may hold something the user needs. The message waits
+        // for onPageFinished because onPageStarted hides the error layout and can arrive after
+        // this callback.
+        if (request?.isForMainFrame == true && statusCode >= 500) {
+            pendingServerError = "خادم الدفع غير متاح حالياً (الرمز $statusCode)"
+        }
+    }
+
+    private fun showLoadError(cause: CharSequence) {
+        layoutLoading?.visibility = View.GONE
+        layoutError?.visibility = View.VISIBLE
+        tvErrorMessage?.text = "تعذر تحميل بوابة الدفع: $cause"
+    }
+
+    // Codes without a message of their own keep the description given by the WebView.
+    private fun describeLoadError(error: WebResourceError?): CharSequence = when (error?.errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT -> "تعذر الوصول إلى الخادم، تحقق من اتصالك بالإنترنت"
+        ERROR_TIMEOUT -> "انتهت مهلة الاتصال، حاول مرة أخرى"
+        else -> error?.description ?: ""
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
